When the OCR or translation server answers with an error status, or with a success status but no body, the network helpers treat it as a success. Retrofit gives a null body, so the activities receive the text "null" as if it were a result. Meanwhile the user sees no sign that anything went wrong. This applies to all four calls.

A reply that is not a 2xx with a body should be reported the way a failed call is: hide the dialog, log the HTTP status and the server's error text, and show them in a toast. Nothing should reach the activities.

Each of the four request methods enqueues a Retrofit call and has two callbacks. onFailure covers transport problems such as no connection or a parse exception. It hides the optional dialog, logs the message and shows a toast. onResponse, however, runs for every HTTP reply the server sends, including 4xx and 5xx. In all four methods it goes straight to `new Gson().toJson(response.body())` and hands that string to OcrActivity.update, OcrActivity.updateMultipleOcrScan, PDFActivity.update, OcrActivity.updateTranslation or PDFActivity.updateTranslation.

The existing comments already admit the cause. For a non-success status `body()` is null, Gson writes the literal string "null", and the activity receives it. A 2xx with no body, such as a 204, behaves the same way, because Retrofit also leaves the body null there. So a rejected request, an exhausted quota or a server fault all look like results to the activity. It then has to recognise "null" itself or fail while parsing it. The user gets no toast, and the server's own explanation in `errorBody()` is never read or logged.

What I want is one rule for all four calls. A reply can be handed on only if `response.isSuccessful()` is true and `body()` is not null. Anything else gets the same treatment the failure path already gives: hide the dialog if there is one, log, show a toast with the existing "Something wrong: " prefix, and call no activity method. This is the behaviour callers will notice. The five activity entry points stop receiving "null" and only ever get the JSON form of a real OcrResponse or TranslateResponse.

The check itself is short, but putting it into four onResponse bodies would copy the hide, log and toast sequence four more times. The file already repeats that sequence in every onFailure. I put the decision in one private method on the enum, `isUsableResponse(Activity, Response<?>, ProgressDialog)`. It returns true for a usable reply. Otherwise it does the reporting and returns false. Each onResponse starts with `if(!isUsableResponse(context, response, progressD)) { return; }`. The anonymous Callback has no method of that name, so the unqualified call resolves to the enclosing enum instance. `context` and `progressD` are already captured by those callbacks.

Building the message is a separate concern, so it lives in its own private method, `describeHttpError`. For a successful status with no body it returns "HTTP " plus the code plus " with an empty body". For an error status it starts from `response.message()`. It then tries `response.errorBody().string()` and, if that text is not blank, uses it trimmed instead. The text only comes from the server's error body when that body has content. `string()` can throw IOException, so the import of java.io.IOException becomes part of the change. A read failure is logged under the same "tourResponse" tag the failure paths use, and the status message stays as the detail. The error body is read once only, which matters because an OkHttp body can be consumed a single time.

Error bodies can be long, for example an HTML error page from a proxy, and a toast cannot hold that. I cap the detail at a constant `MAX_ERROR_TEXT` of 200 characters and add "..." when I cut it. If the status message is empty, which can happen on HTTP/2, and there is no error body, the text is just "HTTP " plus the code with no trailing detail.

One alternative the code suggests is to leave the forwarding alone and let each activity test for "null". I reject it. It keeps a meaningless sentinel in the protocol between this helper and five update methods, and it still never reads the error body or tells the user. Another option is to implement the empty `Error(Context, String)` method and route everything through it. That method is public and other code may already call it expecting it to do nothing, so I leave it untouched. The new methods are private.

The dialog needs care in each method. In ocr, translate and translateFromPdf, onResponse already hides the dialog before forwarding. The new check comes first and hides it itself on the error path, and the existing hide stays for the success path, so the dialog is hidden exactly once either way. postPDF is different. Its onResponse has never hidden the dialog on success, probably because the caller keeps it up across several pages or a later translation step. I keep that: a usable reply in postPDF still goes to the flag branch with the dialog untouched. An unusable reply, though, is an end point like a failure, so it hides the dialog through the helper. Its javadoc says the dialog is used "only to hide it on failure", so I widen that to failures and unusable replies.

Several comments become false and must be corrected. The ocr comment explains that update receives either "null" or JSON, and the translate comment mentions "(or "null" when there is no body)". Both now say the activity only ever receives JSON of a real response. The class header comment says "On success the response body is turned back into a JSON string". I reword it to say that only a 2xx reply with a body is forwarded, and that any other reply is reported like a failure.

In two places the edit boundaries matter. translate and translateFromPdf have identical onResponse headers, so I anchor each change on the block that ends in its own distinct update call. The hide and the log line keep their current order after the new check. The success-path log in ocr keeps its "RetrofitClientInstance" tag, and the translate logs keep "tourResponse". I change no log tag that someone may already be filtering on.

Here is a first example. ocr receives a 500 whose error body is {"error":"quota"}. Today the dialog is hidden, "is : null" is logged, and OcrActivity.update(context, "null") runs. After the change, the dialog is hidden, "is : HTTP 500 {"error":"quota"}" is logged under "tourResponse", and a toast shows "Something wrong: HTTP 500 {"error":"quota"}". OcrActivity.update is not called.

Here is a second. translateFromPdf receives a 204. Today PDFActivity.updateTranslation(context, "null") runs. Afterwards the toast reads "Something wrong: HTTP 204 with an empty body" and PDFActivity is left alone. A normal 200 with a TranslateResponse behaves exactly as before in both versions.

Callers keep the same signatures, and the calls from OcrActivity to ocr and from PDFActivity to translateFromPdf compile unchanged. Requests, client instances and the service interface are untouched, so nothing the server relies on changes.

A test with a mock server should pin down four things. A 200 with a body still reaches each of the five update targets. A 4xx or 5xx reaches none of them and produces a toast containing the code and the error text. A 2xx with an empty body is treated the same way. An error body longer than 200 characters is cut to 200 characters followed by "...". A postPDF test should also check that the dialog stays showing after a usable reply and is hidden after an unusable one.

@@ -2,10 +2,12 @@
  * Enum singleton, reached through INSTANCE, holding network helpers: a connectivity check plus
  * four calls that send OCR or translation requests asynchronously. Each call builds a
  * GetDataService from a Retrofit client (RetrofitClientInstance for OCR, RetrofitClientInstancetr
- * for translation) and enqueues the request, so the method returns before any reply. On success
- * the response body is turned back into a JSON string with Gson and passed to a static update
- * method on OcrActivity or PDFActivity. On failure the optional progress dialog is hidden, the
- * error is logged and a toast shows it. The dialog may be null in every method.
+ * for translation) and enqueues the request, so the method returns before any reply. A reply with
+ * a 2xx status and a body is turned back into a JSON string with Gson and passed to a static update
+ * method on OcrActivity or PDFActivity. A reply with any other status, or without a body, is
+ * treated like a failure: the optional progress dialog is hidden, the HTTP status and error text
+ * are logged and a toast shows them, and no activity method is called. On failure the dialog is
+ * hidden, the error is logged and a toast shows it. The dialog may be null in every method.
  */
 package com.melsalor.Utils;
 
@@ -26,6 +28,8 @@
 import com.melsalor.PDFActivity;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +62,57 @@
     }
 
 
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /**
+     * Decides whether a reply may be handed on to an activity. A 2xx status with a body passes.
+     * Any other status, or a 2xx status without a body, is reported the same way as a failed call:
+     * the dialog is hidden, the status and the server's error text are logged and shown in a
+     * toast, and false is returned so that no activity method is called.
+     */
+    private boolean isUsableResponse(Activity context, Response<?> response, ProgressDialog progressD) {
+        if (response.isSuccessful() && response.body() != null) {
+            return true;
+        }
+        if(progressD != null) {
+            progressD.hide();
+        }
+        String message = describeHttpError(response);
+        Log.e("tourResponse","is : " + message);
+        Toast.makeText(context, "Something wrong: " + message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds a short text for a reply that cannot be used: the HTTP status code followed by the
+     * server's error body when it has one, or else the status message. Error text longer than
+     * MAX_ERROR_TEXT characters is cut so the toast stays readable.
+     */
+    private String describeHttpError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        String detail = response.message();
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                if (errorText != null && !errorText.trim().isEmpty()) {
+                    detail = errorText.trim();
+                }
+            } catch (IOException e) {
+                Log.e("tourResponse","is : " + e.getMessage());
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        if (detail.length() > MAX_ERROR_TEXT) {
+            detail = detail.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return "HTTP " + response.code() + " " + detail;
+    }
+
+
     public void ocr(Activity context , OcrRequest body,ProgressDialog progressD) {
         // Shows the dialog only if it is not already on screen, so a dialog the caller already
         // showed is left alone.
@@ -74,13 +129,15 @@
         call.enqueue(new Callback<OcrResponse>() {
             @Override
             public void onResponse(Call<OcrResponse> call, Response<OcrResponse> response) {
+                // A non-2xx status or a missing body is reported here and never reaches the
+                // activity, so OcrActivity.update only receives the JSON form of an OcrResponse.
+                if(!isUsableResponse(context, response, progressD)) {
+                    return;
+                }
                 if(progressD != null) {
                     progressD.hide();
                 }
                 Log.e("RetrofitClientInstance","is : " + new Gson().toJson(response.body()));
-                // For a non-success HTTP status Retrofit's body() is null and Gson writes the
-                // string "null", so OcrActivity.update receives either that text or the JSON form
-                // of an OcrResponse.
                 OcrActivity.update(context,  new Gson().toJson(response.body()));
             }
             // Failures are logged and shown in a toast; no activity method is called.
@@ -102,7 +159,8 @@
     /**
      * Posts the same OCR request as ocr but sends the reply by flag: 1 goes to PDFActivity.update,
      * and any other value goes to OcrActivity.updateMultipleOcrScan. Here the dialog is used only
-     * to hide it on failure.
+     * to hide it on failure or on a reply with a non-2xx status or no body, which is reported in a
+     * toast and forwarded to neither activity.
      */
     public void postPDF(Activity context , OcrRequest body,ProgressDialog progressD ,int flag) {
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -111,6 +169,9 @@
         call.enqueue(new Callback<OcrResponse>() {
             @Override
             public void onResponse(Call<OcrResponse> call, Response<OcrResponse> response) {
+                if(!isUsableResponse(context, response, progressD)) {
+                    return;
+                }
                 if( flag == 1 ) {
                     PDFActivity.update(context, new Gson().toJson(response.body()));
                 }
@@ -146,14 +207,17 @@
             @Override
             public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
 
+                if(!isUsableResponse(context, response, progressD)) {
+                    return;
+                }
                 if(progressD != null) {
                     progressD.hide();
                 }
 
                 Log.e("tourResponse","is : " + new Gson().toJson(response.body()));
 
-                // The translation reply, as a JSON string (or "null" when there is no body), goes
-                // to OcrActivity.updateTranslation along with the calling activity.
+                // Only a 2xx reply with a body gets here; its JSON goes to
+                // OcrActivity.updateTranslation along with the calling activity.
                 OcrActivity.updateTranslation( context , new Gson().toJson(response.body()));
             }
             @Override
@@ -183,6 +247,9 @@
             @Override
             public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
 
+                if(!isUsableResponse(context, response, progressD)) {
+                    return;
+                }
                 if(progressD != null) {
                     progressD.hide();
                 }
